The update prompt handles its setters inconsistently. The description text and the update mode only count if they are set before the dialog is first shown. After that the calls are accepted and silently do nothing, even if the dialog is dismissed and shown again. Progress is the other way round: setting it before the first show throws. Text, mode and progress should all work whenever they are called, before or after the first show, and the latest value should be what the user sees. If nobody sets progress, the bar should look as it does today.

The dialog is configured through chained setters that all return `UpdateDialog`, so a caller naturally assumes that they follow the same rules. They do not. `desContent` and `fourseType` store a string in a field and return, and those fields are read only while `onCreate` runs. `setProgress` stores nothing and writes directly to `mBinding.downloadPb`. The first two therefore work only before the dialog is created, and the third works only after it is created.

The cause in the text and mode case is that `onCreate` is the only reader. The call `mBinding.updateContent.setText(updateDes)` and the `if` on `fourseType` each run once, and nothing repeats them when a field changes later. The platform calls `onCreate` on a `Dialog` only at its first `show()`, so dismissing the prompt and showing it again does not help. A reused instance keeps its first description and its first set of buttons, and the caller gets no sign that the later values were ignored.

The cause in the progress case is the `lateinit` binding. Before `onCreate` inflates it, reading `mBinding` throws `UninitializedPropertyAccessException`. The existing KDoc says so, which warns the reader but still leaves the ordering to every caller. `HomeFragment` hands the dialog to `startUpdateDownload` and reports progress with `setProgress(progress)` and `setProgress(100)`. That works as long as the dialog has been shown by then, and those calls must go on writing to the bar as they do today.

I want one rule for all three values: the setter records the value, and the matching view is updated if it exists. Each value gets a small private render function, namely `renderContent`, `renderMode` and `renderProgress`. Each one returns immediately while `mBinding` is uninitialised, and otherwise copies its field to the views. `onCreate` calls all three after the binding is inflated, and each setter calls its own. Whichever of the two happens last, the views end up with the latest value.

An alternative is to inflate the binding in the `init` block, so that the setters could always write to it. That would remove the initialisation check, but it moves inflation from the first show to construction, which is a larger shift in timing than the problem calls for. Another option is to repeat all of the view setup on every show. That would cover a reused dialog, but it would still ignore a setter called while the prompt is on screen, so it solves only half of the problem.

The mode needs the most rewriting, because its two branches list the same three buttons with opposite visibilities. In `renderMode` I compute one `forced` flag from `fourseType.equals("0")` and derive each button's visibility from it. The comparison stays exact, so any string other than "0" still gives the optional layout. The hidden buttons stay `INVISIBLE` and not `GONE`, so they keep their space and the layout does not move when the mode changes while the dialog is open.

Take a prompt that is shown with the default mode "1" and then receives `fourseType("0")`. Under the present code the field becomes "0", but `updateClose` and `updateSure` remain `VISIBLE` and `updateSureFore` remains `INVISIBLE`, so an update meant to be forced can still be closed. With the new code the setter calls `renderMode`, `forced` is true, the first two buttons become `INVISIBLE` and `updateSureFore` becomes `VISIBLE`. Passing "1" afterwards reverses all three.

Now take `setProgress(40)` on a dialog that has never been shown. Today this throws, because `mBinding` is not yet set. With the change, `updateProgress` becomes 40, `renderProgress` returns early, and `onCreate` later passes 40 to `downloadPb`. If the caller sends 55 before the first show, only 55 reaches the bar. Once the dialog has been created, `setProgress(100)` stores 100 and writes it to the bar within the same call, so a running download sees no difference.

The progress field has to distinguish "never set" from zero. If it were an `Int` starting at 0, `onCreate` would write 0 to the bar even when the caller never mentioned progress, and that would override any starting value the layout may define. I therefore make it a nullable `Int` that starts as null, and `renderProgress` writes only when a value exists. The number is passed on as it is, so the bar still interprets it against its own max.

The button callbacks need no such treatment. The click listeners read `mCancel`, `mFourseSure` and `mSure` at the moment of the tap, so a callback replaced after the first show already takes effect. All three listeners are attached regardless of the mode, which means that a button revealed by a later mode change already responds. I also leave dismissal alone: only `updateClose` dismisses by itself, and switching to the forced mode hides that button but does not change what its listener does.

There is one consequence for threading. `desContent` and `fourseType` merely assign a field today, whereas on a created dialog they will touch views, so such calls have to come from the main thread. That is the normal rule for anything that changes a dialog, and calls made before the first show still only assign a field. `setProgress` already writes to the bar directly, so nothing new is asked of its callers. The opening comment and the KDoc on `setProgress` both describe the old ordering and must be rewritten, because they would otherwise be false.

Tests should cover each value on both sides of the first show. Text, mode and progress set beforehand should be present once the dialog appears, and values set afterwards should replace them at once, including on a dialog that was dismissed and is shown again. The mode test should check all three buttons in both directions, and it should include a string such as "2" to confirm that it gives the optional layout. One more case should show the dialog without any progress call and confirm that the bar keeps the value it gets from the layout.

@@ -1,10 +1,10 @@
 /*
- * Presents an update prompt whose text, mode and button callbacks are collected through chained
- * setters and applied in onCreate. The mode string picks between an optional update, which has
- * close and confirm buttons, and a forced one, which keeps only its own confirm button. Back
- * presses and outside taps cannot cancel the dialog, so a forced prompt stays open until caller
- * code dismisses it. setProgress writes straight to the bound progress bar, so it works only once
- * onCreate has inflated the binding.
+ * Presents an update prompt whose text, mode, progress and button callbacks are set through chained
+ * setters. Text, mode and progress are kept in fields: onCreate renders them when the dialog is
+ * first shown, and a setter called after that renders its own part again at once. The mode string
+ * picks between an optional update, which has close and confirm buttons, and a forced one, which
+ * keeps only its own confirm button. Back presses and outside taps cannot cancel the dialog, so a
+ * forced prompt stays open until caller code dismisses it.
  */
 package com.zaldelia.tun.app.widget
 
@@ -28,6 +28,10 @@
     private var mFourseSure: (() -> Unit)? = null
 
     private var updateDes = ""
+    /**
+     * Null until the caller sets a progress, so that the bar keeps the value from its layout.
+     */
+    private var updateProgress: Int? = null
     /**
      * Any value other than "0", including this default "1", gives the optional layout.
      */
@@ -53,7 +57,7 @@
             LayoutInflater.from(context), com.zaldelia.tun.R.layout.layout_update_dialog, null, true
         )
 
-        mBinding.updateContent.setText(updateDes)
+        renderContent()
         mBinding.updateClose.setOnClickListener { v ->
             mCancel?.invoke()
             dismiss()
@@ -64,18 +68,8 @@
         mBinding.updateSureFore.setOnClickListener { v-> mFourseSure?.invoke() }
 
         mBinding.updateSure.setOnClickListener { v -> mSure?.invoke() }
-        // "0" is a forced update: only the forced confirm button is shown
-        if( fourseType.equals("0")){
-            // INVISIBLE, unlike GONE, keeps the hidden buttons' space in the layout.
-            mBinding.updateClose.visibility = View.INVISIBLE
-            mBinding.updateSure.visibility = View.INVISIBLE
-            mBinding.updateSureFore.visibility = View.VISIBLE
-
-        }else{
-            mBinding.updateClose.visibility = View.VISIBLE
-            mBinding.updateSure.visibility = View.VISIBLE
-            mBinding.updateSureFore.visibility = View.INVISIBLE
-        }
+        renderMode()
+        renderProgress()
         setContentView(mBinding.root)
     }
 
@@ -86,11 +80,16 @@
 
     fun desContent(des: String): UpdateDialog {
         updateDes = des
+        renderContent()
         return this
     }
 
+    /**
+     * On a dialog that has already been shown, this switches the buttons at once.
+     */
     fun fourseType(type: String): UpdateDialog {
         fourseType = type
+        renderMode()
         return this
     }
 
@@ -105,11 +104,36 @@
     }
 
     /**
-     * Calling this before the dialog is first shown throws, because the lateinit binding is still
-     * unset. The value is interpreted against the bar's own max.
+     * Before the dialog is first shown the value is only kept, and onCreate passes it to the bar.
+     * The value is interpreted against the bar's own max.
      */
     fun setProgress(progress:Int):UpdateDialog{
-        mBinding.downloadPb.setProgress(progress)
+        updateProgress = progress
+        renderProgress()
         return this
     }
+
+    // The render functions do nothing until onCreate has inflated the binding; onCreate then calls
+    // each of them once.
+    private fun renderContent() {
+        if (!::mBinding.isInitialized) return
+        mBinding.updateContent.setText(updateDes)
+    }
+
+    private fun renderMode() {
+        if (!::mBinding.isInitialized) return
+        // "0" is a forced update: only the forced confirm button is shown
+        val forced = fourseType.equals("0")
+        // INVISIBLE, unlike GONE, keeps the hidden buttons' space in the layout.
+        val optionalVisibility = if (forced) View.INVISIBLE else View.VISIBLE
+        val forcedVisibility = if (forced) View.VISIBLE else View.INVISIBLE
+        mBinding.updateClose.visibility = optionalVisibility
+        mBinding.updateSure.visibility = optionalVisibility
+        mBinding.updateSureFore.visibility = forcedVisibility
+    }
+
+    private fun renderProgress() {
+        if (!::mBinding.isInitialized) return
+        updateProgress?.let { mBinding.downloadPb.setProgress(it) }
+    }
 }
